When the connectivity receiver updates the activity's connectionState, it does so silently. Code that wants to react when the connection goes up or down has to read the state again and compare it itself. Let the owner of the receiver optionally be told the new state whenever a broadcast really changes it, including the first one that replaces UNKNOWN. Broadcasts that change nothing must stay silent, and existing receivers must keep working as they do now.

In branch 0, onReceive works out isConnected from activeNetworkInfo and compares it with activity.connectionState. If the state is UNKNOWN, or if it contradicts what was just observed, the branch writes CONNECTED or DISCONNECTED. At that moment the receiver knows that a real transition has happened, but it only assigns the value and returns. Anyone who wants to act on the transition has to keep an older copy of the state and repeat the same comparison.

The smallest useful addition is an optional callback on the receiver that gets the new state. I make it a nullable property with a default of null, next to target. MainActivity creates its receiver with the no-argument constructor, and NetworkBroadcastState passes itself and type 7, so a property leaves both calls valid. An extra constructor parameter would also work, but target is already a var that can be set after construction, and the callback fits that pattern.

The present code assigns connectionState in two places, one in each arm of the if. Invoking the callback in both arms would duplicate the call, and a later change could easily update only one of them. I therefore move the decision into a private function that returns the state to write, or null when nothing changes. onReceive then has one assignment followed by one invocation. The comment that explains the rule moves to that function, because the rule now lives there.

The rule itself must give the same results as before. UNKNOWN takes the observed value, while CONNECTED and DISCONNECTED change only when the observation differs. Any other value, including null, matches neither arm of the present if and is left alone, so the else branch returns null for it. I accept a nullable state in the function because I would otherwise have to check how MainActivity declares the property, and a nullable parameter works with either declaration.

Take an activity in UNKNOWN while activeNetworkInfo is null. isConnected is false, and the present lines set DISCONNECTED without telling anyone. The new lines set DISCONNECTED as well and then invoke the callback with DISCONNECTED. Now take an activity in CONNECTED that receives another broadcast with isConnected true. The present lines write nothing. In the new lines the observed state equals the current one, so the function returns null, and there is neither a write nor a callback.

The callback runs after the assignment, so a listener that reads connectionState should find the new value there. If the listener throws, the exception leaves onReceive with the state already updated, which seems right for code that the owner supplies. The callback belongs to branch 0 only, and its comment says so, because a receiver of another type never reaches this code. A test should pin down the two transitions out of UNKNOWN, the change in each direction between CONNECTED and DISCONNECTED, and the silence on a repeated broadcast. It should also check that the state is still updated when no callback is set.

@@ -18,6 +18,12 @@
     var target: Any? = null
 
     /**
+     * Optional callback for branch 0, invoked with the new state after onReceive has changed the
+     * activity's connectionState. Broadcasts that leave the state untouched do not invoke it.
+     */
+    var onConnectionStateChanged: ((MainActivity.ConnectionState) -> Unit)? = null
+
+    /**
      * The no-argument form uses branch 0, which returns early while target is still null.
      */
     constructor() : super() {
@@ -27,6 +33,22 @@
     constructor(target: Any?, type: Int) : super() {
         this.type = type
         this.target = target
+    }
+
+    /**
+     * Returns the state to write for the observed connectivity, or null when nothing changes.
+     * An UNKNOWN state takes whatever was just observed; otherwise only a real change from
+     * CONNECTED or DISCONNECTED is returned, so repeated broadcasts with the same connectivity
+     * leave the state untouched.
+     */
+    private fun changedState(state: MainActivity.ConnectionState?, isConnected: Boolean): MainActivity.ConnectionState? {
+        val observed = if (isConnected) MainActivity.ConnectionState.CONNECTED else MainActivity.ConnectionState.DISCONNECTED
+        return when (state) {
+            MainActivity.ConnectionState.UNKNOWN -> observed
+            MainActivity.ConnectionState.CONNECTED,
+            MainActivity.ConnectionState.DISCONNECTED -> if (observed != state) observed else null
+            else -> null
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,14 +62,10 @@
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val activeNetworkInfo = connectivityManager?.activeNetworkInfo
                 val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-                val state = activity.connectionState
-                // An UNKNOWN state takes whatever was just observed; otherwise only a real change
-                // from CONNECTED or DISCONNECTED is written, so repeated broadcasts with the same
-                // connectivity leave the state untouched.
-                if (state == MainActivity.ConnectionState.UNKNOWN || (isConnected && state == MainActivity.ConnectionState.DISCONNECTED)) {
-                    activity.connectionState = if (isConnected) MainActivity.ConnectionState.CONNECTED else MainActivity.ConnectionState.DISCONNECTED
-                } else if (!isConnected && state == MainActivity.ConnectionState.CONNECTED) {
-                    activity.connectionState = MainActivity.ConnectionState.DISCONNECTED
+                val newState = changedState(activity.connectionState, isConnected)
+                if (newState != null) {
+                    activity.connectionState = newState
+                    onConnectionStateChanged?.invoke(newState)
                 }
                 return
             }
